The click handler for the hide item in a post's popup menu is harder to follow than its job deserves. Closing the popup is written out separately for the unhide case and the hide case. The hide case also mixes the choice of what to do with the details of filling in the confirmation dialog, looks up the same button twice and uses misspelt local names. Please tidy it so that the decision reads at a glance and each step is stated once. Users must notice no difference in texts, buttons or popup behaviour.

The handler has one real decision to make: if `activity.postIsHide` is true it runs `NoticeDynamicUnhideSubscriber` at once, otherwise it asks for confirmation. That decision is currently hard to see, because the else branch also composes the message, creates and shows the dialog, sets its layout, fills two text views and attaches two listeners. The branch for the hidden post is only a few lines, so the two halves of the `if` sit at very different levels of detail.

The clearest duplication is `window.dismiss()`, which is the last statement of both branches. Nothing follows it in either one, so it belongs after the `if`, where it runs once whichever way the decision goes. The timing stays the same: in the unhide case it still comes after `execute()`, and in the hide case it still comes after the dialog has been shown and its buttons wired. If something throws earlier, the popup is left undismissed, exactly as it is today.

The second repetition is smaller. The view `R.id.queren` is looked up once to set its label to `R.string.Hide` and again to attach `NoticeDynamicHideConfirmListener`, with the cancel button's line and a comment in between. A reader has to match ids to see that both lines concern one button. Holding it in a local called `confirmButton` puts the label and the listener together. The existing lookup already casts that view to `TextView`, so the local makes no new assumption about the layout.

I want to move the filling of the dialog into a private method, `fillConfirmDialog`, and leave the creation and the `show()` call in `onClick`. I considered moving the whole else branch out, but the order of showing first and setting the content view second is deliberate, and the comment above `show()` explains it. Keeping `show()` directly before the call to the new method leaves that constraint where the reader meets it. A shared helper for both buttons would be another option, but only the confirm button gets a label here, so such a helper would need a special case for the other one.

The message moves along with the filling, because the text view is its only user. This means the two `getString` calls happen after `show()` rather than before the dialog is built. They only read string resources, and all of it runs within the same click callback, so I expect nothing visible from that. The text itself is still the question, a blank line and the explanation. The locals `pupouwindounts` and `windonws` become `message` and `dialogWindow`, which also keeps the dialog's window apart from the `window` field, the popup.

Take a post with `postIsHide` true. Today the click fetches the presenter and `dynamicId`, executes the subscriber and dismisses the popup inside the branch; afterwards it does the same and the dismissal comes from the shared line. With `postIsHide` false, the present lines show the dialog, set the message and the Hide label, attach the cancel listener, then the confirm listener, then dismiss the popup. The new lines still attach the cancel listener before the confirm listener and still end with the dismissal; only the label is now set just before the confirm listener instead of before the cancel one.

The detail activity attaches this listener with `new HideDynamicClickListener(this, popupWindow)`, and nothing about that construction needs to move. Two comments do need care. The opening description says both branches close the popup, which stops being accurate once the call sits after them. The remark that only the popup menu closes now covers the unhide case too, where there is no dialog, so it should speak of a confirmation dialog in general.

A test should pin down that one click dismisses the popup exactly once for each value of `postIsHide`, and that the unhide case opens no dialog. For the hide case it should check the message with its blank line and the label on the confirm button. It should also check that each button carries its own listener, since swapping the two is the likeliest slip when this code is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Handles the hide item of a dynamic post's popup menu. If activity.postIsHide is set, it runs
  * NoticeDynamicUnhideSubscriber with the activity's presenter and the static dynamicId. Otherwise
- * it shows a custom confirmation dialog whose buttons carry the hide and dismiss listeners. Both
- * branches close the popup.
+ * it shows a custom confirmation dialog whose buttons carry the hide and dismiss listeners. The
+ * popup closes after either.
  */
 package app.dynamic.action;
 
@@ -38,11 +38,7 @@
             NoticeCommentPresenter presenter = activity.getViewModel();
             String dynamicId = NoticeDynamicDetailedActivity.dynamicId;
             new NoticeDynamicUnhideSubscriber(presenter, dynamicId).execute();
-            window.dismiss();
         } else {
-            // The message is the confirmation question and its explanation, separated by a blank
-            // line.
-            final String pupouwindounts = activity.getString(R.string.Suretohidethispost) + "\n\n" + activity.getString(R.string.Bybeinghiddenthispostwillnotshowinyournewsfeed);
             final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
             // Outside touches don't close the dialog, so the user must pick one of the two
             // buttons.
@@ -50,19 +46,28 @@
             // The dialog is shown before the content view is set, because an AlertDialog puts in
             // its own layout when first shown and would replace an earlier layout.
             alertDialog.show();
-            Window windonws = alertDialog.getWindow();
-            windonws.setContentView(R.layout.alertdialog_activity);
-            ((TextView) windonws.findViewById(R.id.alerdialg_text)).setText(pupouwindounts);
-            ((TextView) windonws.findViewById(R.id.queren)).setText(R.string.Hide);
-            windonws.findViewById(R.id.quxiaos).setOnClickListener(new NoticeDynamicHideDismissListener(activity, alertDialog));
-            // Confirm goes to NoticeDynamicHideConfirmListener and cancel to
-            // NoticeDynamicHideDismissListener.
-            windonws.findViewById(R.id.queren).setOnClickListener(new NoticeDynamicHideConfirmListener(activity, alertDialog));
-            // Only the popup menu closes here; the dialog stays open until one of its buttons is
-            // pressed.
-            window.dismiss();
+            fillConfirmDialog(alertDialog);
+        }
+        // Only the popup menu closes here; a confirmation dialog stays open until one of its
+        // buttons is pressed.
+        window.dismiss();
+    }
 
-
-        }
+    /**
+     * Puts the message and the two buttons into a confirmation dialog that is already showing.
+     */
+    private void fillConfirmDialog(AlertDialog alertDialog) {
+        Window dialogWindow = alertDialog.getWindow();
+        dialogWindow.setContentView(R.layout.alertdialog_activity);
+        // The message is the confirmation question and its explanation, separated by a blank
+        // line.
+        String message = activity.getString(R.string.Suretohidethispost) + "\n\n" + activity.getString(R.string.Bybeinghiddenthispostwillnotshowinyournewsfeed);
+        ((TextView) dialogWindow.findViewById(R.id.alerdialg_text)).setText(message);
+        // Confirm goes to NoticeDynamicHideConfirmListener and cancel to
+        // NoticeDynamicHideDismissListener.
+        dialogWindow.findViewById(R.id.quxiaos).setOnClickListener(new NoticeDynamicHideDismissListener(activity, alertDialog));
+        TextView confirmButton = (TextView) dialogWindow.findViewById(R.id.queren);
+        confirmButton.setText(R.string.Hide);
+        confirmButton.setOnClickListener(new NoticeDynamicHideConfirmListener(activity, alertDialog));
     }
 }
